The Version row on the about list shows only the version name, so two builds released under the same name look identical there. Show the build number in parentheses after the name, or alone when the package has no name, so people can say exactly which build they run.

For kind 1 the row's text is just the versionName that getPackageInfo returns, and for kind 2 it is the package name. The version name is free text that a developer may leave unchanged between builds; the version code is the number that moves with each published update. The same package info already carries it, but the row drops it. With a name of 1.4.2, builds 37 and 38 both read "1.4.2" today, and nothing in the Version row separates them.

I put the number into the existing Version text rather than adding a row of its own. A separate row would need a new kind and a change in SettingsListBuilder, which creates this class with kinds 1 and 2, for a detail that only makes sense beside the name. The settingsItem call can stay as it is, since it still receives one text value. The text now needs a few steps, so a small private function keeps the branch to a single choice between version and package.

Two cases need care. The long form of the version code exists only from API 28, so older devices have to read the int field and widen it; that field is deprecated, hence a suppression limited to this function. The name can also be absent: today a null goes straight through as the row's text, and plain interpolation would turn it into "null (37)". A null or empty name therefore gives the number alone.

With name 1.4.2 and code 37 the row goes from "1.4.2" to "1.4.2 (37)"; with no name and code 37 it shows "37". Kind 2 still shows context.packageName. A test should pin down both version texts, the unchanged package text, and one run on each side of API 28. The class comment describes kind 1 as the version only, so it has to mention the build number too.

@@ -13,11 +13,22 @@
 import viewmodel.SettingsViewModel
 
 /**
- * A settings row by kind: 1 the app's version, 2 its package, on the about list; 18 the grid view
- * switch and 19 the corner radius, whose tap opens its picker (WidgetScreenLambda kind 0, a slider
- * over 0 to 100) with Save and Cancel, on the colours and styles page.
+ * A settings row by kind: 1 the app's version name and build number, 2 its package, on the about
+ * list; 18 the grid view switch and 19 the corner radius, whose tap opens its picker
+ * (WidgetScreenLambda kind 0, a slider over 0 to 100) with Save and Cancel, on the colours and
+ * styles page.
  */
 class SettingsListContent(private val settingsViewModel: SettingsViewModel, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // Gives "1.4.2 (37)" for name 1.4.2 and build 37, or "37" when the package has no version name.
+    @Suppress("DEPRECATION")
+    private fun versionText(context: android.content.Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val build = if (android.os.Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) build.toString() else "$name ($build)"
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as V.r_2
         val settings = settingsViewModel.state.value as SettingsSnapshot
@@ -27,7 +38,7 @@
         when (kind) {
             1, 2 -> {
                 val context = c.m(D0.W_2.b) as android.content.Context
-                val text = if (kind == 1) context.packageManager.getPackageInfo(context.packageName, 0).versionName else context.packageName
+                val text = if (kind == 1) versionText(context) else context.packageName
                 Preconditions.settingsItem(if (kind == 1) "Version" else "Package", false, null, null, shape, false, false,
                     ActionType.TEXT, null, null, null, null, text, null, c, 0, 0, 0)
             }
